The 60-second wait on the get-code button is forgotten when the system recreates the login screen, for example after a configuration change or when the process is killed in the background. The new screen offers the button as if no code had been requested, so the user cannot tell that a message is already on its way, and may ask for another one. The recreated screen should carry on with the time that is really left and keep the button disabled until then. The countdown of the destroyed screen should stop.

The countdown lives entirely in `codeTimer`, a `CountDownTimer` built together with the activity with a fixed length of 60000 ms. The get-code branch calls `updateGetCodeButton(true)`, starts that timer and then asks the view model for a code. Nothing records when the countdown began or when it ends. A recreated activity therefore gets a fresh timer that has never been started, and has no way to know that one was running a moment earlier.

The old timer has the opposite problem. `onDestroy` calls the base teardown and releases `UMShareAPI`, but it does not cancel `codeTimer`. After a recreation the old timer keeps ticking against an activity that the user no longer sees, while the visible one shows no countdown. If the countdown is to move to the new instance, the old instance has to give it up, so cancelling belongs to the same change.

What I save matters more than how I save it. Storing the remaining milliseconds would be wrong whenever time passes between saving and restoring, which is normal when the process is killed in the background: the countdown would freeze during the absence. I store the end of the countdown as a point in time instead, and work out the remainder on restore. I take that point from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network sets the wall clock. It restarts at boot, but activity instance state does not outlive a reboot, so the two values always come from the same boot.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt object cannot resume with 20 or 40 seconds left. I turn the anonymous object into an inner class `CodeTimer` with the length as its parameter, and leave the callbacks as they are. `startCodeCountdown` cancels any earlier timer, notes the end and starts a new one. A normal press passes `CODE_COUNTDOWN_MILLIS`, which is still 60000, so the first countdown behaves as it does today. Keeping the timer in the view model would be the other option, but that covers only configuration changes and not the death of the process, and it would spread the change over a second class.

The place of the restore needs care. Setup code and text listeners probably touch the button's enabled state while the screen is being built and while the fields get their text back. I therefore resume in `onRestoreInstanceState`, after the call to `super`, so that disabling the button comes last. The label needs no extra work, because `CountDownTimer` delivers its first tick right after `start()`, and the tick handler probably sets the text as it does for an ordinary countdown.

Take a code requested when `elapsedRealtime()` is 500000, with the activity recreated at 523000. Under the present lines the new instance holds an idle 60000 ms timer, and the old one still has about 37000 ms to run unseen. Under the new lines the saved end is 560000, the remainder is 37000, the button is disabled again, and a timer of 37000 ms takes over while the old one is cancelled.

If the user comes back at 575000 instead, the remainder is -15000 and nothing is started, which is right because the wait is over. The same check covers a screen where no code was ever requested: the end is 0, so the remainder is negative. For this reason I do not need to reset `codeCountdownEnd` when a countdown finishes, since a past end already means that none is running.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the time shown continues from the remainder instead of starting again at 60 seconds. It should also recreate the activity after the end has passed, and without any request, and check that no countdown appears. `AdFocusedUserWheelActivity` only calls `launch` with itself as the argument, and that signature stays the same.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextPaint
@@ -75,13 +76,40 @@
             // 关闭Activity启动和销毁动画
             activity.overridePendingTransition(0, 0)
         }
-    }
-
-    /**
-     * 60000 ms in total with a tick every 1000 ms. It is started only by the get-code branch of
-     * onClick, and its onFinish hands the button back through updateGetCodeButton(false).
-     */
-    private val codeTimer = object : CountDownTimer(60000, 1000) {
+
+        /**
+         * Length of a full countdown after a code has been requested.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * Saved-state key for codeCountdownEnd.
+         */
+        private const val STATE_CODE_COUNTDOWN_END = "code_countdown_end"
+    }
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. 0 or a time in the
+     * past means that no countdown is running.
+     */
+    private var codeCountdownEnd = 0L
+
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Replaces any earlier countdown with one of the given length and remembers when it ends.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        codeTimer?.cancel()
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis
+        codeTimer = CodeTimer(millis).apply { start() }
+    }
+
+    /**
+     * Ticks every 1000 ms for the given time. It is started only through startCodeCountdown, and
+     * its onFinish hands the button back through updateGetCodeButton(false).
+     */
+    private inner class CodeTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(l: Long) {
             // isFinishing skips updates once the activity is closing, and the catch only prints
             // the stack trace, so an exception on a tick does not escape the timer callback.
@@ -337,7 +365,7 @@
                 ToastUtils2.showToastRes(R.string.text_login_message_sended, this)
                 updateGetCodeButton(true)
                 //发送验证码，启动验证码倒计时
-                codeTimer.start()
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
                 getViewModel().getCode(getBinding().etLoginPhone.text.toString())
             }
 
@@ -388,7 +416,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Resumed only after the views are restored, so that disabling the button comes last.
+        val remaining =
+            savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            updateGetCodeButton(true)
+            startCodeCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not go on ticking.
+        codeTimer?.cancel()
         super.onDestroy()
         // Releases the UMShareAPI instance for this activity after the base teardown.
         UMShareAPI.get(this).release()
